The device endpoint only understands a reply that is a JSON array whose first element wraps the device. If a gateway answers /v1/device with that wrapping object on its own, outside an array, the whole reply is thrown away and the caller gets null, although every field needed is there. Please accept the bare object as well and produce the same device info from it. Array replies must keep giving what they give today, and a body that is neither an array nor an object should still give null. Descriptive comments should match.

Today getValue reads the body as text and passes it straight to the JSONArray constructor, then to parseDeviceInfo. That constructor insists on an array, so any other top-level value ends in a JSONException, which getValue catches. parseDeviceInfo in turn takes element 0 and asks it for the "device" object. The only thing the array contributes is that first step; all the actual mapping works on the object inside. So the restriction comes from how the text is opened, not from anything the mapping needs.

Take the body {"device":{"modelname":"A","main":{"version":"1.0"}}}. Under the present lines the JSONArray constructor rejects it at the opening brace, the exception is swallowed, and the caller receives null. The same text inside square brackets yields a BboxInfo with model "A" and version "1.0". With the new lines both texts reach the same mapping code and give equal field values. The difference matters because both ApiDataFetcher and DigestDataFetcher register this endpoint, and the class is marked as required, so losing its value probably weighs more than losing an optional one.

I want to decide on the parsed value, not on the raw text. Peeking at the first character for a bracket or a brace would work for tidy bodies, but it means handling leading whitespace by hand and duplicating what the JSON parser already knows. Trying JSONArray first and falling back to JSONObject in a catch block would parse twice and use an exception for an ordinary case. JSONTokener.nextValue gives back whichever value the text holds, and an instanceof check then picks the route. It belongs to the org.json package this class already imports from, so it costs one import and no dependency.

The mapping itself should exist once. I split it so that parseDeviceInfo keeps its public signature and does only the array part, taking the first element, while a private parseDeviceEntry takes the wrapping object and does everything from "device" onwards. I considered a second public parseDeviceInfo taking a JSONObject, but an overload on another reference type would make a call with a literal null ambiguous for the compiler, and nobody needs the object form from outside yet. A private helper under its own name avoids both points.

Array replies have to stay exactly as they are. An empty array still fails on getJSONObject(0), and so does an array whose first element is not an object, for example [5]. That exception used to be caught inside parseDeviceInfo, so the shortened method keeps its own catch and returns null there instead of letting a checked exception escape to callers. Later elements remain ignored, as now. I am deliberately not searching the array for a usable entry, since that would change what an array reply means.

The tokener brings one case that needs care: it can succeed on text that is neither an array nor an object. A body of 42 comes back as a number, and the literal null comes back as the library's own null marker. The present constructor throws for these and getValue answers null. In the new code they match neither instanceof check and fall through to an explicit return null, so the result is the same. An empty or broken body makes nextValue throw JSONException, which the existing catch in getValue already covers.

An object without a "device" key, such as {"error":"x"}, also goes through the new route now. getJSONObject("device") throws inside parseDeviceEntry, the exception is ignored there, and null comes out, which is what the same body gives today. So only an object that really carries a device with its required keys changes its outcome. I do not accept the device fields at the top level without the "device" wrapper; that would be guessing at a third shape.

One comment becomes false and has to move with the code. The header says that the first array element is mapped, that getValue calls parseDeviceInfo, and that a body which is not an array gives null. It should describe both shapes and say that only a body of neither kind gives null. The class Javadoc names just the request, and it is the natural place to tell a reader which replies are understood.

Tests should pin the pair first: one device sent bare and sent inside an array, with equal fields in both results. Next come the null outcomes through getValue: an empty array, [5], 42, null, an empty body, and an object with no "device". An array of two devices should still yield the first. A direct call to parseDeviceInfo with an empty JSONArray is worth keeping too, because it proves that the method still returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Requests /v1/device and maps the first element of the JSON array reply to a BboxInfo through
- * parseDeviceInfo, which getValue calls after reading the body as text. A missing required key, an
- * empty array, a body that is not an array or a read error all give null. It is the only endpoint
+ * Requests /v1/device and maps the device in the reply to a BboxInfo. getValue reads the body as
+ * text and hands it to parseReply, which takes either a JSON array, of which the first element is
+ * used, or a bare object of the same form as that element. A missing required key, an empty array,
+ * a body that is neither an array nor an object or a read error all give null. It is the only endpoint
  * here that overrides isRequired.
  */
 package app.gateway.api;
@@ -17,12 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.gateway.model.BboxInfo;
 import app.gateway.model.status.JsonNumbers;
 
 /**
  * GET /v1/device
+ * <p>
+ * Two forms of reply are understood: <code>[{"device": {...}}]</code> and the same object without
+ * the surrounding array, <code>{"device": {...}}</code>.
  */
 public class DeviceInfoApi extends GatewayAPI {
 
@@ -30,10 +35,31 @@
         super("/v1/device", Method.GET);
     }
 
+    private BboxInfo parseReply(String body) throws JSONException {
+        Object reply = new JSONTokener(body).nextValue();
+        if (reply instanceof JSONArray) {
+            return parseDeviceInfo((JSONArray) reply);
+        }
+        if (reply instanceof JSONObject) {
+            return parseDeviceEntry((JSONObject) reply);
+        }
+        // A lone string, number, boolean or null carries no device.
+        return null;
+    }
+
     public BboxInfo parseDeviceInfo(JSONArray jsonResponse) {
+        try {
+            return parseDeviceEntry(jsonResponse.getJSONObject(0));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Maps the object that wraps "device", whether it came from an array or stood alone.
+    private BboxInfo parseDeviceEntry(JSONObject entry) {
         BboxInfo deviceInfo = null;
         try {
-            JSONObject deviceArray = jsonResponse.getJSONObject(0).getJSONObject("device");
+            JSONObject deviceArray = entry.getJSONObject("device");
 
             // modelname and main.version are required; without either, JSONException skips the
             // constructor and null is returned.
@@ -60,7 +86,7 @@
     @Override
     public APIData getValue(Response response) {
         try {
-            return parseDeviceInfo(new JSONArray((response.body()).string()));
+            return parseReply((response.body()).string());
         } catch (JSONException | IOException e) {
             e.getLocalizedMessage();
         } catch (IllegalCharsetNameException e) {
